The order list has one search box shared by the in-progress and completed tabs, and the two drift apart. If I type a query on one tab and switch to the other, the box still shows my text, but the newly drawn list is unfiltered. The same happens whenever the list is rebuilt after a retry or a fetch. Each tab should remember its own search text: that text should come back into the box when I return to the tab, and any list the screen draws should always match what the box shows.

Today the search box is wired up once. Its TextWatcher sends the whole current text to `adapter.applySearch` on every change. Nothing else ever calls `applySearch`. Meanwhile `populateList` builds a fresh `ArrayList` and installs a brand-new `CitiRecyclerAdaptor` on every call. That happens after a fetch, when a tab's cached response is redrawn through `showResponse`, and after the retry link. The new adapter is built from the full list, so it probably starts unfiltered. The text in the search box is left exactly as it was.

That is where the mismatch comes from. Suppose I am on tab 0 and type "equity". The in-progress adapter filters to matching rows. Then I tap tab 1. `TabSelectionListener` sets `selectedTab` to 1 and either fetches or calls `showResponse`. Either way `populateList` installs a new adapter holding every completed order. The box still reads "equity", but the list shows all rows. Going back to tab 0 redraws the cached in-progress response, again unfiltered under a box that says "equity". The box has stopped describing the list.

The fix I want gives each tab its own query, because the two tabs hold different kinds of orders. A term useful for pending orders is not necessarily what I want among completed ones. I keep two strings next to the per-tab response caches, `inProgressQuery` and `completedQuery`, both starting empty. Small helpers read and write them by tab position. Positions 0 and 1 map to the two strings. Any other position reads as empty and writes nowhere, which matches how the listener only acts on 0 and 1.

There are three points where the query has to be handled. The watcher records the text against `selectedTab` before it filters. `populateList` applies the selected tab's stored query to each adapter it installs, right after `setAdapter` and before `invalidate`. It only does this when the query is non-empty, so an empty query leaves the new adapter as it is today. The tab listener, right after updating `selectedTab`, puts the new tab's stored text back into the search box. It does this before it either redraws the cache or starts a fetch.

Order matters in the listener. Because `selectedTab` already holds the new position when the box is written, the watcher's echo stores the restored text under the new tab. That is the same value it already has, so the tab being left keeps its own query intact. The echo also runs `applySearch` on the adapter still on screen, which is the old tab's list. That is harmless. On a cached redraw, `populateList` immediately replaces that adapter and applies the query to the new one. On a fetch, the old list stays visible, filtered by the new tab's text, until the response arrives. Then `onOrdersLoaded` calls `populateList`, which filters the fresh list by the same text. To avoid a needless echo, the box is only written when its current text differs from the stored query.

I considered a single shared query that `populateList` simply reapplies. That is less code and also fixes the unfiltered-list problem. But the text typed on one tab would then filter the other, which is what feels wrong when switching. I also considered clearing the box on every tab switch. That throws away the query the user typed, and returning to the tab would show an empty box. Per-tab storage keeps both tabs honest. It also matches the per-tab response caches the listener already uses.

There is a second gap in the watcher. `adapter` is null until the first `populateList`. Yet `setupHeader` calls `showSearchBar` as soon as content arrives, before any orders do. So typing into the box before the first response reaches `adapter.applySearch` on a null reference. Restoring text into the box can hit the same window, for example on a tab switch that fires before anything has loaded. I therefore check `adapter` for null before filtering. The text is still recorded for the tab, and `populateList` applies it once the list exists. This is the only way the stored query can be honoured in that window, so the check belongs to the same feature.

Here is a worked example with the new code. On tab 0 I type "equity", so `inProgressQuery` is "equity" and the list filters. Switching to tab 1 writes "" into the box, because `completedQuery` is empty. The completed list is drawn unfiltered, and the box now agrees with it. I type "bond" on tab 1, and `completedQuery` becomes "bond". Switching back to tab 0 writes "equity" into the box. `showResponse` redraws the cached in-progress response, and `populateList` applies "equity" to the new adapter. Under the present lines that last step shows every in-progress order under a box reading "bond".

A retry or any other refetch now behaves too. `populateList` always applies `getQueryForTab(selectedTab)`, so a list redrawn after the retry link stays filtered by what the box shows. The empty-state path is not affected. When `showEmptyState(true)` hides the search container, the query simply waits in its field and is reapplied when a non-empty list is drawn.

Several comments need mending. The class-level description gains a sentence saying each tab keeps its own search text. The `setupSearch` doc must say the text is also recorded for the selected tab and that there may be no adapter yet. The listener's note that only positions 0 and 1 "have any effect" is no longer exact, since restoring the box runs for any position. It becomes "load or redraw orders". A short comment in `populateList` explains why the query is applied again. To reach the new behaviour from the static listener, I follow the file's existing pattern of static accessors such as `showResponse`. I add a matching one that restores the search text for a given fragment, and leave the restore logic itself private.

Nothing a caller relies on changes. `newInstance`, the injected members, the public `selectedTab` and `pageSize` fields and the fetch calls all stay as they are. A test should pin down a few cases. Typing on tab 0 and switching to tab 1 leaves the box empty and the list unfiltered. Switching back restores the tab 0 text and filters the cached redraw. A fetch result that arrives for a tab is filtered by that tab's stored text. Typing before any orders arrive no longer fails and is applied once the list is drawn.

@@ -4,8 +4,10 @@
  * setupHeader reads the account number from the arguments, requests the in-progress orders and
  * installs the tab listener. The order LiveData then drives onOrdersLoaded, which caches the
  * parsed response for the current tab and rebuilds the list. Switching tabs either redraws a
- * cached response or fetches the other set, passing true for tab 0 and false for tab 1. Going back
- * slides the view out and pops the back stack 400 ms later.
+ * cached response or fetches the other set, passing true for tab 0 and false for tab 1. Each tab
+ * keeps its own search text, which comes back into the search box when the tab is selected again
+ * and is reapplied to every list the fragment rebuilds. Going back slides the view out and pops
+ * the back stack 400 ms later.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.fragment;
 
@@ -135,6 +137,13 @@
      */
     public int pageSize = 200;
 
+    /**
+     * Search text last typed on each tab. Switching tabs puts the tab's own text back into the
+     * search box, and populateList reapplies it to every adapter it installs.
+     */
+    private String inProgressQuery = "";
+    private String completedQuery = "";
+
     private void animateIn(View view) {
         android.view.animation.Animation anim = android.view.animation.AnimationUtils.loadAnimation(
                 getContext(), R.anim.slide_left_to_center);
@@ -379,6 +388,41 @@
         return accountNumber;
     }
 
+    static void restoreSearch(CMMutualFundOrderDetailsFragment fragment) {
+        fragment.restoreSearchQuery();
+    }
+
+    /**
+     * Returns the stored search text for a tab position; positions other than 0 and 1 have none.
+     */
+    private String getQueryForTab(int tab) {
+        if (tab == 0) {
+            return inProgressQuery;
+        } else if (tab == 1) {
+            return completedQuery;
+        }
+        return "";
+    }
+
+    private void setQueryForTab(int tab, String query) {
+        if (tab == 0) {
+            inProgressQuery = query;
+        } else if (tab == 1) {
+            completedQuery = query;
+        }
+    }
+
+    /**
+     * Puts the selected tab's search text into the search box. The box is only written when its
+     * text differs, so an unchanged query does not trigger the watcher again.
+     */
+    private void restoreSearchQuery() {
+        String query = getQueryForTab(selectedTab);
+        if (!query.equals(binding.voCodeListSearchView.getSearchBoxEditText().getText().toString())) {
+            binding.voCodeListSearchView.getSearchBoxEditText().setText(query);
+        }
+    }
+
     /**
      * Rebuilds the whole list and installs a new adapter on each call, whether the data came from
      * a fetch or from a tab's cache.
@@ -430,12 +474,18 @@
             onItemClick(holder, view, position, item);
         });
         binding.dashboardRecyclerView.setAdapter(adapter);
+        // The new adapter holds the full list, so the selected tab's search text is applied again
+        // to keep the list in step with the search box.
+        String query = getQueryForTab(selectedTab);
+        if (!TextUtils.isEmpty(query)) {
+            adapter.applySearch(query, null);
+        }
         binding.dashboardRecyclerView.invalidate();
     }
 
     /**
-     * Every text change sends the whole current query to the adapter installed by the latest
-     * populateList.
+     * Every text change records the whole current query for the selected tab and sends it to the
+     * adapter installed by the latest populateList, if one exists yet.
      */
     private void setupSearch() {
         binding.voCodeListSearchView.getSearchBoxEditText().addTextChangedListener(new TextWatcher() {
@@ -451,7 +501,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                adapter.applySearch(editable.toString(), null);
+                String query = editable.toString();
+                setQueryForTab(selectedTab, query);
+                // The box can be typed into or restored before any orders have arrived; the
+                // stored query is applied by populateList once the list exists.
+                if (adapter != null) {
+                    adapter.applySearch(query, null);
+                }
             }
         });
     }
@@ -611,9 +667,12 @@
 
         public void onTabSelected(TabLayout.Tab tab) {
             if (tab != null) {
-                // Only positions 0 and 1 have any effect. Reselecting the current tab does
+                // Only positions 0 and 1 load or redraw orders. Reselecting the current tab does
                 // nothing, because onTabReselected is empty.
                 outer.selectedTab = tab.getPosition();
+                // The tab's own search text goes back into the box before its list is shown, so
+                // a cached redraw or a later fetch result is filtered by it.
+                CMMutualFundOrderDetailsFragment.restoreSearch(outer);
 
                 if (outer.selectedTab == 0) {
                     if (outer.inProgressResponse == null) {
